In the software deployment detail view, one malformed item in the "details" array hides every package after it. A run-as-user package whose credentialDetails is null or not an object causes this, and so does an array item that is not an object. Such a package should still be listed with "--" as its credential, an unusable item should be skipped, and the remaining packages should appear.

The loop over detailsJSONArray sits inside a single try, and as the comment above it says, any exception stops parsing while the packages already added are kept. Two accessors in the loop throw on data that concerns only one item. detailsJSONArray.getJSONObject(i) throws when an item is not an object, and getJSONObject("credentialDetails") throws when that value is not an object. The has("credentialDetails") check does not protect the second call, because has returns true for a key whose value is JSON null. The user then sees a shorter package list that looks complete.

Take three items A, B and C, where B resolves to RUN_AS_USER and carries "credentialDetails": null. Today A is added, B throws, and the list ends with A alone. With the new lines, optJSONObject returns null for B's credentials, the elvis operator supplies "--", and A, B and C are all added. If the second item is instead a bare string such as "x", today's result is again only A. The new lines log that entry 1 was skipped and continue, which leaves A and C.

I use the opt accessors because they express exactly the two failures that belong to one item. Moving the try inside the loop would also isolate items, but it would drop package B entirely over an unusable credential, although its name, operation and copy option are perfectly readable. The surrounding try stays because getJSONArray("details") can still throw, and in that case there is nothing to iterate over. An exception from one of the enum setters would also still stop the loop. They probably tolerate unknown values, since they already receive "-" for absent keys, but that is worth checking separately.

The fallback for a bad credential is "--", the value that a missing credentialDetails already gives, so no new text reaches the screen. A credentialDetails object without credentialName still gives "-", and user types other than RUN_AS_USER still give "--" without looking at the credentials at all. For a skipped item I write a log line with its index, because otherwise the missing package would leave no trace. The two comments that describe these rules have to change too, since the one above the try currently states that a failure at the third entry leaves two packages.

parseConfigDetailsJSON is used for Windows, Mac and Linux installer configurations, so the longer list benefits all three, and the call itself needs no change. Tests should pin down a null credentialDetails and a string credentialDetails on a middle package, each expecting all packages in their array order and "--" for the affected one. Another test should place a non-object item between two valid ones and expect both valid packages. A final case with a proper credentialName should confirm that the name still comes through.

@@ -31,9 +31,9 @@
         fun parseConfigDetailsJSON(res: Resources, configDetailsJSON: JSONObject, configDetailData: ConfigDetailModel): ConfigSpecificDetailModel {
 
             val sdConfigData = SDConfigModel()
-            // Any exception, such as a missing "details" key or an entry that is not an object,
-            // stops parsing there; packages added before it are kept, so a failure at the third
-            // entry leaves two packages.
+            // Any exception, such as a missing "details" key, stops parsing there; packages added
+            // before it are kept. An entry that is not an object is only skipped, so a malformed
+            // third entry does not hide the fourth.
             try {
                 val detailsJSONArray = configDetailsJSON.getJSONArray("details")
 
@@ -45,7 +45,12 @@
                 var copyOption: ConfigDetailEnums.SDCopyOption
 
                 for (i in 0 until detailsJSONArray.length()) {
-                    val packageDetailJSONObject: JSONObject = detailsJSONArray.getJSONObject(i)
+                    val packageDetailJSONObject: JSONObject? = detailsJSONArray.optJSONObject(i)
+                    if (packageDetailJSONObject == null) {
+                        // Nothing can be shown for this entry, but the ones after it may be fine.
+                        Log.d("Error-SDConfigModel", "Skipped details entry $i: not a JSON object")
+                        continue
+                    }
 
                     // Missing keys fall back to "-", and the enum setters receive that same "-"
                     // when a key is absent.
@@ -54,13 +59,11 @@
                     operation = ConfigDetailEnums.SDOperation.setOperation(packageDetailJSONObject.optString("operation", "-"))
                     userType = ConfigDetailEnums.SDUserType.setUserType(packageDetailJSONObject.optString("installAs", "-"))
                     // A credential name is shown only for RUN_AS_USER; other user types, or a
-                    // missing credentialDetails object, give "--", while a missing credentialName
-                    // inside that object gives "-".
+                    // credentialDetails that is missing, null or not an object, give "--", while a
+                    // missing credentialName inside that object gives "-".
                     runAsUser = when (userType) {
-                        ConfigDetailEnums.SDUserType.RUN_AS_USER -> packageDetailJSONObject.let {
-                            if (packageDetailJSONObject.has("credentialDetails"))
-                                packageDetailJSONObject.getJSONObject("credentialDetails").optString("credentialName", "-") else "--"
-                        }
+                        ConfigDetailEnums.SDUserType.RUN_AS_USER ->
+                            packageDetailJSONObject.optJSONObject("credentialDetails")?.optString("credentialName", "-") ?: "--"
                         else -> "--"
                     }
                     copyOption = ConfigDetailEnums.SDCopyOption.setCopyOption(packageDetailJSONObject.optString("copyOption", "-"))
